Property display names and descriptions only fall back to the raw key when the message bundle is absent altogether. If the bundle is deployed but lacks an entry, such as a newly added key or an out-of-date translation, the lookup throws. That breaks a property page over one missing string. A missing entry should fall back to the key, just as a missing bundle already does.

Today `getString` has two outcomes. When `RESOURCE_BUNDLE` is null it returns the key unchanged. Otherwise it returns `RESOURCE_BUNDLE.getString(key)`, and `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key. The class header promises that lookups still return text without the bundle deployed. A partially deployed bundle is the more likely failure, though. It can be an older properties file that predates keys like `atomdh.handler.table.name` or the `mimetype.*` keys, or a locale file that was never finished. Both throw straight out of the property classes' `getDisplayName` and `getDescription` methods. Those methods call `getString` with literal keys and have no handling of their own, so one absent entry turns into an exception in whatever tool is rendering the properties.

I want a missing entry to behave like a missing bundle: the key comes back. I could have callers catch the exception, but there are many of them across several packages, and each would repeat the same fallback. I could also pre-check with `containsKey`, but that costs a second lookup and still leaves a window if the field is swapped. Catching `MissingResourceException` inside `getString` keeps the policy in the one place that already owns it. It also mirrors the static block, which already swallows the same exception type when the bundle itself cannot be found.

While restructuring the method I read `RESOURCE_BUNDLE` once into a local. The field is public and non-final, and the current expression reads it twice: once for the null test and once for the call. A reassignment to null between the two reads would turn into a `NullPointerException`. Using one snapshot makes the check and the lookup agree.

Some behaviour stays the same. A key that the bundle does contain still returns its text. A null key with a loaded bundle still throws `NullPointerException`, because only `MissingResourceException` is caught. With no bundle, a null key still returns null. I am not catching `ClassCastException` from non-String bundle values, since that points to a broken bundle rather than a missing entry. The method javadoc currently says that an absent key throws, and the file's header comment describes the fallback only for a missing bundle. Both need rewording so they describe the new fallback. No key constant or bundle name changes.

Here is an example. Suppose a bundle is loaded but has no `jsondh.pg.name` entry. At present `getString("jsondh.pg.name")` throws `MissingResourceException`. Afterwards it returns "jsondh.pg.name". For a key the bundle does hold, such as `has.header.name`, both versions return the bundle's text. A test should install a small `ListResourceBundle` into `RESOURCE_BUNDLE` and check three things: a present key yields its value, an absent key yields itself, and a null field yields the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource-bundle keys for the names and descriptions shown for data handler and
  * property settings, and resolves a key to its text through one bundle loaded when the class is
- * initialised. Callers pass a key to getString; if the bundle could not be found, the key itself
- * comes back, so lookups still return text without the bundle deployed. The property classes in
+ * initialised. Callers pass a key to getString; if the bundle could not be found, or it was found
+ * but holds no entry for the key, the key itself comes back, so lookups still return text without
+ * the bundle deployed or with an incomplete one. The property classes in
  * this package pass the key strings literally rather than through these constants, so a changed
  * constant value must be matched there too.
  */
@@ -151,12 +152,24 @@
   }
 
   /**
-   * Returns the localised text for key, or key unchanged when no bundle was loaded; for example
-   * getString("has.header.name") yields "has.header.name" in that case. With a loaded bundle, a
-   * key absent from it throws MissingResourceException and a null key throws NullPointerException.
+   * Returns the localised text for key, or key unchanged when no bundle was loaded or the loaded
+   * bundle (together with its parents) has no entry for key; for example
+   * getString("has.header.name") yields "has.header.name" in either case. With a loaded bundle, a
+   * null key throws NullPointerException.
    */
   public static String getString(String key){
-    return RESOURCE_BUNDLE == null ? key : RESOURCE_BUNDLE.getString(key);
+    // Read the field once so the null check and the lookup use the same bundle.
+    ResourceBundle bundle = RESOURCE_BUNDLE;
+    if (bundle == null) {
+      return key;
+    }
+    try{
+      return bundle.getString(key);
+    } catch(MissingResourceException missing) {
+      // An incomplete or out-of-date bundle must not break property pages; fall back to the key
+      // just as when no bundle is deployed at all.
+      return key;
+    }
   }
 
 }
